The three presenter-creation paths in AdManager (native-and-banner, splash and interstitial) each repeat the same block. It builds providers with the application context, treats a null or empty array as failure, logs "Failed to get or create adProviders of Presenter", and returns null. Any change to how an empty provider list is handled, such as the log level or text, has to be made in three places that can drift apart. That logic should live in one spot. Every path must keep its current behaviour, including the exact log text each one prints today.

All three create paths follow the same pattern. Each first checks isPresenterAllowed, then calls createAdProviders(context.getApplicationContext(), adPresenterEntity). Next comes a four-line check: `adProviders == null || adProviders.length <= 0`, a LOG.debug with "Failed to get or create adProviders of Presenter: ", and `return null`. Only after that does each hand the array to presenterFactory. The doc comment on createAdProviders says as much: it returns null when AdSettings lists no providers, can return an empty array when every entry was skipped, and "Every caller treats null and length 0 alike as failure". That sentence describes a convention that three call sites enforce by hand, not something the method guarantees.

The copies are not quite identical. getOrCreateNativeAndBannerPresenter and createSplashPresenter append the whole adPresenterEntity to the log message. createPresenter appends only adPresenterEntity.displayName. That small difference is exactly what tends to creep in when a block is pasted around, and it is also the one thing a merge must not flatten by accident. I want to keep each path's message byte-for-byte as it is.

My plan is a private wrapper, createAdProvidersForPresenter(Context, AdPresenterEntity, Object logTarget). It converts the caller's context to the application context, delegates to createAdProviders, and folds null and empty into a single null result, logging the shared message with logTarget appended. Callers then only need `if (adProviders == null) return null;`. The native and splash paths pass the entity itself as logTarget. Concatenating an Object goes through String.valueOf, so "…Presenter: " + logTarget gives the same text as "…Presenter: " + adPresenterEntity does today. createPresenter passes adPresenterEntity.displayName, which keeps its shorter message.

I considered a more invasive option: change createAdProviders itself to return null for an empty result and log the caller-facing message there. That would put two different debug lines, "Failed to get providerStrs of" and "Failed to get or create adProviders of Presenter", into one method, and it would force a choice between the entity and the displayName inside a method that has no reason to know which caller it serves. I also considered folding isPresenterAllowed into the same helper. The splash path passes the raw adPresenterStr to isPresenterAllowed before it builds the entity, while the other two pass placementId. Merging those would change which string is gated, so the gate stays where it is. A thin wrapper leaves createAdProviders' contract untouched. Its doc only needs to say that the wrapper is now the one place that turns null and empty into failure.

The contexts need care. Today every path passes context.getApplicationContext() to createAdProviders. Only the presenter factory call differs: the native path passes the caller's context, while splash and interstitial pass the application context. The wrapper takes the caller's context and does the getApplicationContext() call itself. Providers therefore still always see the application context, and the presenterFactory calls stay exactly as they are. The comment above the native call, "Providers always get the application context, while this presenter factory call below receives the caller's context unchanged", stays true. I reword it slightly so it says the conversion now happens in the helper. The splash comment about building presenters with the application context concerns the factory call, which I leave alone.

Here is an example. Suppose AdSettings returns one ProviderInfo whose providerName has no entry in adProviderFactories. The loop in createAdProviders skips it and returns an empty array. Today the native path sees length 0, logs "Failed to get or create adProviders of Presenter: " followed by the entity's toString, and returns null. With the wrapper, the same length 0 check runs inside it, the same debug line is printed with the same entity text, the wrapper returns null, and the caller returns null. In the interstitial path with a displayName such as "I_Main", the message still ends in "I_Main" rather than in the full entity.

A second case: AdSettings returns no ProviderInfo at all. createAdProviders logs "Failed to get providerStrs of …" and returns null. Today the caller then logs its own failure line as well. The wrapper checks for null before length, so both lines still appear, in the same order, and the result is still null.

Ordering also has to hold on the success path. createAdProviders keeps the ProviderInfo order, and the wrapper returns the array it received untouched. The presenter factory gets the same array instance it would get today. Nothing about ShouldNeverShowChecker assignment changes, because that happens inside createAdProviders.

Nothing outside the file should notice. createAdProviders and the new helper are both private. The public create methods keep their signatures, return values and exceptions. BaseAdFactory's use of createAdLoader and the initializer's direct access to presenterFactory and adProviderFactories are unaffected.

For tests, I would pin down three things. A presenter whose providers all lack factories must make each of the three create methods return null. The interstitial path's failure log must keep using the displayName while the other two use the entity. A successful build must pass the application context to each AdProviderFactory.createAdProvider while the native presenter factory still receives the caller's context.

@@ -156,12 +156,10 @@
             }
         }
 
-        // Providers always get the application context, while this presenter factory call below
-        // receives the caller's context unchanged.
-        AdProvider[] adProviders = createAdProviders(context.getApplicationContext(), adPresenterEntity);
-
-        if (adProviders == null || adProviders.length <= 0) {
-            LOG.debug("Failed to get or create adProviders of Presenter: " + adPresenterEntity);
+        // The helper hands providers the application context, while this presenter factory call
+        // below receives the caller's context unchanged.
+        AdProvider[] adProviders = createAdProvidersForPresenter(context, adPresenterEntity, adPresenterEntity);
+        if (adProviders == null) {
             return null;
         }
 
@@ -174,10 +172,8 @@
         }
 
         AdPresenterEntity adPresenterEntity = new AdPresenterEntity(adPresenterStr, AdType.Splash);
-        AdProvider[] adProviders = createAdProviders(context.getApplicationContext(), adPresenterEntity);
-
-        if (adProviders == null || adProviders.length <= 0) {
-            LOG.debug("Failed to get or create adProviders of Presenter: " + adPresenterEntity);
+        AdProvider[] adProviders = createAdProvidersForPresenter(context, adPresenterEntity, adPresenterEntity);
+        if (adProviders == null) {
             return null;
         }
 
@@ -203,10 +199,8 @@
             return null;
         }
 
-        AdProvider[] adProviders = createAdProviders(context.getApplicationContext(), adPresenterEntity);
-
-        if (adProviders == null || adProviders.length <= 0) {
-            LOG.debug("Failed to get or create adProviders of Presenter: " + adPresenterEntity.displayName);
+        AdProvider[] adProviders = createAdProvidersForPresenter(context, adPresenterEntity, adPresenterEntity.displayName);
+        if (adProviders == null) {
             return null;
         }
 
@@ -249,9 +243,23 @@
     }
 
     /**
+     * Shared by every create path. Builds providers with the application context and returns null
+     * when none could be created, whether createAdProviders gave null or an empty array. The
+     * failure is logged with logTarget appended, so each path keeps its own message.
+     */
+    private AdProvider[] createAdProvidersForPresenter(Context context, AdPresenterEntity adPresenterEntity, Object logTarget) {
+        AdProvider[] adProviders = createAdProviders(context.getApplicationContext(), adPresenterEntity);
+        if (adProviders == null || adProviders.length <= 0) {
+            LOG.debug("Failed to get or create adProviders of Presenter: " + logTarget);
+            return null;
+        }
+        return adProviders;
+    }
+
+    /**
      * Returns null when AdSettings lists no providers. Otherwise it returns an array in the same
      * order as the ProviderInfo list, minus entries with no factory or a null provider, and this
-     * can be empty. Every caller treats null and length 0 alike as failure.
+     * can be empty. createAdProvidersForPresenter treats null and length 0 alike as failure.
      */
     private AdProvider[] createAdProviders(Context context, AdPresenterEntity adPresenterEntity) {
         ProviderInfo[] adProvidersInfoArray = AdSettings.getInstance().getAdProviders(adPresenterEntity);
